The radio and switch rows in seat preferences don't tell assistive technology what state they are in. Each row announces a role and a label, but the control inside hides its own semantics and nothing replaces the lost state. A screen reader user therefore can't tell whether a radio option is selected or a switch is on without acting on it.

Make each row expose its current state together with its role and label, still as a single element. Appearance, touch area, the public composables' signatures and the values passed to callbacks on tap should stay as they are.

Both rows follow the same accessibility design: the Row is the click target and merges its descendants, while the control inside it is silenced. The file comment states this, and on the switch it takes the form of Modifier.clearAndSetSemantics {}. The intent is sound, because a user should meet one element per option and not a label followed by a separate control.

The problem is what gets lost on the way. Clearing the control's semantics also discards whatever selected or checked state the control would publish. The row is supposed to stand in for it, but Modifier.clickable only contributes a click action and the role passed to it. It has no parameter for state, and the semantics block on the row is empty. The merged element therefore has a role and a label, and no state at all.

Take a radio option whose option.selected is true. Under the present lines the row publishes Role.RadioButton, a click action and the label text, which is exactly what it publishes when option.selected is false. Two options that look different on screen are indistinguishable to a screen reader. With the new lines the first row carries the Selected property with the value true and the second carries it with the value false.

The switch has the same gap. With option.checked false, the present row publishes Role.Switch and no toggle state, and a tap calls onClick(!option.checked), so the caller receives true. With the new lines the row publishes ToggleableState.Off, and a tap still delivers true. After the caller updates the model, the same row publishes ToggleableState.On, and the next tap delivers false.

Compose Foundation already has modifiers for this purpose. Modifier.selectable takes selected, a role and an onClick without arguments, which fits the radio callback. Modifier.toggleable takes value, a role and onValueChange, and it calls onValueChange with the negated value. That is the same negation the switch row writes by hand today, so I can pass onClick straight through without changing what the caller gets.

One alternative is to keep clickable and fill in the empty semantics block with selected = option.selected, or with a toggleableState derived from option.checked. That would work, but it spreads one concept over two modifiers: the action would be declared in one place and the state in another, which is how the state came to be missing here. The other alternative is to stop clearing the control's semantics. The control would then probably show up as a second focusable element inside the row, and that breaks the single-element design the file comment describes.

The order of the modifiers matters. The interaction has to come after fillMaxWidth and before padding, so that the touch area and the ripple cover the full width and the padded space. The radio function has a comment explaining this, while the switch function repeats the same chain without one. The two chains differ only in their interaction, so I move the common layout into a private composable, SeatPreferencesOptionRow, which takes the interaction as a Modifier and applies it at the right point. The ordering rule and its explanation then live in one place, and each public function is left with the part that is specific to it.

The shared row receives its children through a RowScope content slot instead of a label parameter. That leaves the DepotText calls exactly where they are and avoids fixing a type for option.label in a new signature. Spacing keeps the same tokens, DepotTheme.spacing.e horizontally and DepotTheme.spacing.d vertically, and the arrangement and alignment are carried over, so nothing should move on screen. I also keep semantics(mergeDescendants = true) on the shared row. The selection modifiers merge descendants themselves, but the explicit call documents the contract that the file comment relies on.

Touch behaviour needs a check for the radio case. Modifier.selectable invokes onClick on every tap, including when selected is already true, just as clickable does, so a caller that handles repeated taps still receives them. One difference can appear through accessibility services: depending on the Compose version, a radio button that is already selected may no longer be offered as clickable to them. That is the platform's usual treatment of radio buttons, and selecting a selected option again has no useful effect, so I accept it.

The public surface stays compatible. SeatPreferencesRadioOption and SeatPreferencesSwitchOption keep their parameters, and the caller's modifier is still applied first in the chain. The rows still only read the option model, so the announced state follows it: if a caller ignores the callback, the row keeps reporting the old value, which matches what is drawn. The file comment and the two function comments should mention the state, since it becomes part of what the row promises.

Compose UI tests can pin this down well. For the radio, a test should render the row once with selected true and once with selected false, find the node by its label, and use assertIsSelected and assertIsNotSelected. For the switch, assertIsOn and assertIsOff do the same job. All four assertions fail against the present rows, because the properties they look for are absent from the merged node.

The tests should also guard what must not change. A click on an unchecked switch row should deliver true exactly once, and a click on a checked one should deliver false. A click on a radio row should invoke its callback once, whether or not it is already selected. Finally, the label and the state should be found on the same merged node, because two separate nodes would mean that the single-element design has been lost.

@@ -2,17 +2,19 @@
  * Renders two tappable settings rows, one for a radio choice and one for a switch, each showing a
  * label followed by its control. In both, the whole row is the click target and the accessibility
  * node. The row merges its children's semantics and the control clears its own, so a screen reader
- * meets one element carrying the row's role. Selection state is only read from the option model,
- * and changes are only reported through callbacks, so the caller must update the model for the row
- * to redraw.
+ * meets one element carrying the row's role and its selected or checked state. Selection state is
+ * only read from the option model, and changes are only reported through callbacks, so the caller
+ * must update the model for the row to redraw.
  */
 package com.norladex.seat_preferences_uk.ui.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,7 @@
 
 /**
  * Taps on the row and on the radio both go to the same onClick, which takes no argument; the row
- * never sets option.selected itself.
+ * never sets option.selected itself, but exposes it as its accessibility state.
  */
 @Composable
 fun SeatPreferencesRadioOption(
@@ -36,24 +38,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val verticalPadding = DepotTheme.spacing.d
-
-    // Clickable comes before padding in the chain, so the touch area and ripple also cover the
-    // padded space.
-    Row(
+    SeatPreferencesOptionRow(
+        interaction = Modifier.selectable(
+            selected = option.selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                role = Role.RadioButton,
-                onClick = { onClick() }
-            )
-            .padding(
-                horizontal = DepotTheme.spacing.e,
-                vertical = verticalPadding
-            )
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         DepotText(
             text = option.label,
@@ -70,7 +61,8 @@
 
 /**
  * A tap on the row sends the negation of option.checked, so checked false sends true. The switch's
- * own onClick is forwarded unchanged, so its argument comes from DepotSwitch.
+ * own onClick is forwarded unchanged, so its argument comes from DepotSwitch. The row exposes
+ * option.checked as its accessibility state.
  */
 @Composable
 fun SeatPreferencesSwitchOption(
@@ -78,24 +70,13 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val verticalPadding = DepotTheme.spacing.d
-
-    Row(
+    SeatPreferencesOptionRow(
+        interaction = Modifier.toggleable(
+            value = option.checked,
+            role = Role.Switch,
+            onValueChange = onClick
+        ),
         modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                role = Role.Switch,
-                onClick = {
-                    onClick(!option.checked)
-                }
-            )
-            .padding(
-                horizontal = DepotTheme.spacing.e,
-                vertical = verticalPadding
-            )
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         DepotText(
             text = option.label,
@@ -109,3 +90,28 @@
         )
     }
 }
+
+/**
+ * Layout shared by both options. The interaction supplies the click handling, role and state. It
+ * comes before padding in the chain, so the touch area and ripple also cover the padded space.
+ */
+@Composable
+private fun SeatPreferencesOptionRow(
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(
+                horizontal = DepotTheme.spacing.e,
+                vertical = DepotTheme.spacing.d
+            )
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
